When the history request for the current date fails, or the reply holds no entries, the user gets a blank list with no explanation and no way to try again. A reply without entries is even stored, so the list stays blank for that date. Running the load twice on one fragment also duplicates every row.

The list should say whether it is loading, failed or empty, and a tap on the failed or empty message should load again. Only replies with entries should be stored or count as cached. Each load should replace the rows. A reply for a superseded load or a destroyed view should leave the screen alone.

The list on this screen has only one real outcome today, which is rows. Everything else ends in a blank area. In the callback of `ChatApi.queryHistory`, a null reply only dismisses the loading dialog, and a reply with empty content matches neither branch. In both cases no adapter is set by that request, so the user sees the dialog close and nothing take its place.

The case where the reply has content but `getHistoryJson` finds nothing in it is worse, because it lasts. The raw reply is inserted under `cacheKey` before it is parsed. When `initData` runs again with the same key, the first cached row has non-empty JSON, so it counts as a hit and the network is skipped. Parsing gives nothing again, and `loadBookData` attaches an empty list.

Take 5 March 2024 with `msgSessionType` 0, where the key is "history20240305", and suppose the reply is text that yields no entries. Under the present lines that text is stored, the list is blank, and every further load for that key on that day is blank too. Under the new lines nothing is stored, the list shows a row reading "暂无内容" with "点击重试" below it, and a tap sends a new request.

The second weakness is that `bookList` only ever grows. Both paths call `addAll` and neither clears the list first. If `initData` runs twice on the same fragment instance with three cached entries, the list holds six rows afterwards. That matters more once there is a retry, since a retry is exactly a second run of `initData`. So `loadBookData` now takes the parsed list, clears `bookList` and fills it again, and the same example gives three rows.

I want the non-row outcomes to be explicit, so I model them as a small private enum, `ListStatus`, with LOADING, FAILED and EMPTY. Each value carries its text and whether a tap may reload. A null or empty reply is FAILED. A reply with content but no entries is EMPTY. I cannot separate a malformed reply from a well-formed one with zero entries at this point, because `getHistoryJson` gives me only a list that is null or empty, and EMPTY describes both well enough.

To display a status I use a separate one-row adapter instead of teaching `BookListAdapter` about a second kind of row. `BookListAdapter` keeps its direct mapping from position to entry, and its item count stays the number of entries. The status adapter inflates the same `LayoutIds.historyPersonItem` row and fills the name and description texts, so no new layout is needed. The texts are literals in the class, as "世界" and "中国" already are in `initData`. Moving them to string resources would be a reasonable follow-up.

The retry calls `initData` itself and does not repeat the old request. `initData` builds the key and the question from the calendar each time, so a retry after midnight asks for the new date and not for yesterday's. It also looks in the database first, which helps when an earlier reply was stored in the meantime.

The LOADING row exists because the dialog is cancelable. If the user closes it early, the area behind it is blank today until the reply arrives. With the status row in place the screen still says that it is loading. That row has no click listener, so the user cannot start a second request from it while the first is under way.

Replies can still overlap, for instance when the view is recreated while a request runs. Without protection, a late failure could wipe rows that a newer load has just put up. I therefore keep a counter, `loadId`, which `initData` increases at its start. The request remembers the value it started with, and the callback touches the screen only if the two still match. A superseded reply with entries is still stored, because it is valid for its own `cacheKey`.

Leaving the screen needs the same care. Today a null reply after the view is gone is harmless, since it only dismisses the dialog. Setting a FAILED row at that moment would use `binding` after the view has been destroyed, which would be a new fault. Increasing `loadId` in `onDestroyView` covers this with the same comparison. I prefer that to checking `view` in the callback, because the base class may run `initData` before the fragment's view is set, and a reply delivered immediately would then be dropped.

For the same reason I read the `noHistoryResult` string before the request is sent. `getString` needs an attached fragment, and the callback has to recognise that text even for a late reply, so that it is neither parsed nor stored. When it arrives for the current load, the dialog opens with the same message and title as before. The only addition is the EMPTY row behind it, which lets the user load again after closing the dialog without leaving the screen.

On the cache side, storing only useful replies is not enough, because databases may already contain replies that yield nothing. The lookup now goes through the rows found for the key and takes the first one that parses into entries. If none does, it is a miss. Looking only at the first row would let an old useless reply hide a good one that a retry stores later.

This means an insert can happen while another row with the same key exists. The present code already allows that, since a first row with null or empty JSON counts as a miss and leads to the same insert. Whether the table accepts two rows with one `year` still has to be checked in the model, although the lookup returning several rows suggests that it probably does. The stored fields and the key format do not change.

There is a test helper, `names()`, on `TodayHistoryFragment`, which probably collects the displayed names, so entries must keep appearing as ordinary rows with nothing mixed in. Tests should pin down that two runs of `initData` with the same cached JSON leave each name once, and that a null reply shows the failed row. They should also check that a reply without entries is not inserted and that a tap then sends another request. A last case should deliver a reply after `onDestroyView` and check that its entries are stored while the list is left alone.

@@ -2,9 +2,11 @@
  * Shows a list of entries for the current date, each parsed from JSON by getHistoryJson. initData
  * builds a date key and reads cached JSON for it from the local database. On a hit it parses and
  * shows that JSON. On a miss it calls getHistoryText, which shows a loading dialog, asks
- * ChatApi.queryHistory, stores the reply under the same key and then shows it. Both paths append
- * to the shared bookList before loadBookData attaches an adapter. Tapping a row's text opens the
- * message screen in HISTORY mode.
+ * ChatApi.queryHistory, stores a reply that holds entries under the same key and then shows it.
+ * Cached JSON without entries counts as a miss. Both paths replace the shared bookList through
+ * loadBookData. While there are no entries to show, a single status row says whether the list is
+ * loading, failed or empty, and tapping a failed or empty row runs initData again. Tapping an
+ * entry's text opens the message screen in HISTORY mode.
  */
 package cn.meldator.onelion.fragment
 
@@ -46,10 +48,25 @@
 class TodayHistoryFragment : BaseFragment<HistoryPesonLayoutBinding, AppViewModel>() {
 
     /**
-     * Shared by the cache path and the network path; rows are only appended, never cleared, and
-     * the adapter reads this same list.
+     * Shared by the cache path and the network path; every load replaces the rows, and the
+     * adapter reads this same list.
      */
     private val bookList = mutableListOf<Relationship>()
+
+    /**
+     * Number of the latest load. It grows with each initData and when the view is destroyed, so a
+     * reply that belongs to an older number must not touch the screen.
+     */
+    private var loadId = 0
+
+    /**
+     * What the list says while it has no entries. Only a status with canRetry reacts to taps.
+     */
+    private enum class ListStatus(val title: String, val hint: String, val canRetry: Boolean) {
+        LOADING("加载中", "", false),
+        FAILED("加载失败", "点击重试", true),
+        EMPTY("暂无内容", "点击重试", true)
+    }
 
     /**
      * Annotated for ARouter injection under the name QuestionChatType. The default 0 selects the
@@ -75,11 +92,24 @@
         return HistoryPesonLayoutBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // A reply that arrives from now on may still be stored, but has no list to show it in.
+        loadId++
+        super.onDestroyView()
+    }
+
     /**
      * The cacheKey parameter is the key built in initData, such as "history20240305", not a bare
      * year.
      */
     private fun getHistoryText(question: String, cacheKey: String, inputText: String) {
+
+        val requestId = loadId
+        // Read before the request because getString needs an attached fragment, and the reply may
+        // arrive after the fragment is detached.
+        val noHistoryText = getString(StringResources.noHistoryResult)
+
+        showStatus(ListStatus.LOADING)
 
         // The dialog is already showing when returned, so it stays up for the whole request and is
         // dismissed first in the callback, whatever the reply.
@@ -91,37 +121,66 @@
             "{\"messages\":\"${URLEncoder.encode(question)}\",\"inputText\":\"${inputText}\"}"
         ) {
             dialog.dismiss2()
-            // A null reply only dismisses the dialog, so the list stays unset.
-            it?.let {
-                // A reply equal to the noHistoryResult string opens the VIP dialog and is not
-                // cached. Empty content matches neither branch, so nothing is shown or stored.
-                if (it.content.isNotEmpty() && it.content == getString(StringResources.noHistoryResult)) {
-                    showVip(getString(StringResources.vipDialogMessage), getString(StringResources.vipDialogTitle))
-                } else if ((it.content.isNotEmpty())) {
-                    val dataInfo = HistoryYearModel().apply {
-                        historyJson = it.content
-                        year = cacheKey
+            // A null reply is treated like one with empty content.
+            val content = it?.content.orEmpty()
+            val isNoHistory = content.isNotEmpty() && content == noHistoryText
+            val list: List<Relationship> = if (content.isEmpty() || isNoHistory) {
+                emptyList()
+            } else {
+                getHistoryJson(content).orEmpty()
+            }
+
+            // Only a reply that yields rows is stored, so a useless one cannot keep the list empty
+            // for the rest of the day. The raw reply is stored even if a newer load has started,
+            // because it is still valid for its own cacheKey.
+            if (list.isNotEmpty()) {
+                val dataInfo = HistoryYearModel().apply {
+                    historyJson = content
+                    year = cacheKey
+                }
+                SQLiteManager.instance.historyYearDao().insert(dataInfo)
+            }
+
+            // The screen belongs to the latest load only.
+            if (requestId == loadId) {
+                when {
+                    list.isNotEmpty() -> loadBookData(list)
+                    // A reply equal to the noHistoryResult string opens the VIP dialog; the row
+                    // behind it lets the user load again afterwards.
+                    isNoHistory -> {
+                        showStatus(ListStatus.EMPTY)
+                        showVip(getString(StringResources.vipDialogMessage), getString(StringResources.vipDialogTitle))
                     }
-                    // The raw reply is stored under cacheKey before parsing, so a later initData
-                    // with the same key reads it from the database even if parsing yields no rows.
-                    SQLiteManager.instance.historyYearDao().insert(dataInfo)
-                    val list = getHistoryJson(it.content)
-                    if (!list.isNullOrEmpty()) {
-                        bookList.addAll(list)
-                    }
-                    // Runs even when parsing gave no rows, which leaves an empty list on screen.
-                    loadBookData()
+                    content.isEmpty() -> showStatus(ListStatus.FAILED)
+                    else -> showStatus(ListStatus.EMPTY)
                 }
             }
         }
 
     }
 
-    private fun loadBookData() {
+    /**
+     * Replaces whatever the list shows, entries or status, with the given entries.
+     */
+    private fun loadBookData(list: List<Relationship>) {
+        bookList.clear()
+        bookList.addAll(list)
+        showAdapter(BookListAdapter(bookList))
+    }
+
+    /**
+     * Replaces whatever the list shows with the single row for the given status.
+     */
+    private fun showStatus(status: ListStatus) {
+        bookList.clear()
+        showAdapter(StatusAdapter(status))
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
         // Each call installs a new layout manager and a new adapter instead of notifying an
         // existing one.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = BookListAdapter(bookList)
+        binding.recyclerView.adapter = adapter
     }
 
     private inner class BookListAdapter(private val books: List<Relationship>) :
@@ -193,6 +252,54 @@
     }
 
     /**
+     * Shows one status in the same row layout as the entries: the title takes the place of the
+     * name, the hint takes the place of the description.
+     */
+    private inner class StatusAdapter(private val status: ListStatus) :
+        RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(LayoutIds.historyPersonItem, parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int
+        ) {
+            holder.titleText.text = status.title
+            holder.blankText.text = ""
+            holder.hintText.text = status.hint
+
+            // initData builds the key from the current date again, so a retry after midnight asks
+            // for the new day.
+            if (status.canRetry) {
+                holder.titleText.setThrottledClickListener {
+                    initData()
+                }
+                holder.hintText.setThrottledClickListener {
+                    initData()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        inner class ViewHolder(view: View) :
+            RecyclerView.ViewHolder(view) {
+            val titleText: TextView = view.findViewById(ViewIds.nameText)
+            val blankText: TextView = view.findViewById(ViewIds.relationshipText)
+            val hintText: TextView = view.findViewById(ViewIds.descriptionText)
+        }
+    }
+
+    /**
      * Builds a cancelable, centered dialog around the loading layout with no buttons, shows it and
      * returns it so the caller can dismiss it.
      */
@@ -203,8 +310,8 @@
         // 创建对话框
         val dialog = CommonDialog.create(requireContext()) {
             setCustomView(binding.root)
-            // The user can close the dialog before the reply arrives; the callback still calls
-            // dismiss2 on it.
+            // The user can close the dialog before the reply arrives; the LOADING row then stays
+            // on screen, and the callback still calls dismiss2 on the dialog.
             setCancelable(true)
             setGravity(CommonDialog.Gravity.GRAVITY_CENTER)
             centerConfig.setButtonStyle(ButtonStyle.NONE)
@@ -250,6 +357,9 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun initData() {
+        // From here on, a reply to an earlier load no longer changes the screen.
+        loadId++
+
         // 获取日历实例，设置为当前日期和时间
         val calendar = Calendar.getInstance()
 
@@ -275,26 +385,30 @@
             question = getString(StringResources.chinaHistoryQuestion, month.toString(), day.toString())
             cacheKey = chinaCacheKey
         }
-        // Only the first matching row's JSON is used.
+        // The first matching row whose JSON yields entries is used, so a stored reply without
+        // entries does not hide a usable one stored after it.
         val cachedRows = SQLiteManager.instance.historyYearDao().findHistoryYearModel(cacheKey)
 
-        var cachedJson: String? = null
-        if (cachedRows.isNotEmpty()) {
-            cachedJson = cachedRows[0].historyJson
-        }
-
-        // A null or empty cached JSON counts as a miss and goes to the network.
-        if (cachedJson.isNullOrEmpty()) {
+        var cachedList: List<Relationship> = emptyList()
+        for (row in cachedRows) {
+            val cachedJson = row.historyJson
+            if (cachedJson.isNullOrEmpty()) {
+                continue
+            }
+            cachedList = getHistoryJson(cachedJson).orEmpty()
+            if (cachedList.isNotEmpty()) {
+                break
+            }
+        }
+
+        // No cached entries at all counts as a miss and goes to the network.
+        if (cachedList.isEmpty()) {
             // The inputText is built without padding, so on 5 March with the China region it reads
             // "中国3月5日".
             getHistoryText(question, cacheKey, "$region${month}月${day}日")
 
         } else {
-            val list = getHistoryJson(cachedJson)
-            if (!list.isNullOrEmpty()) {
-                bookList.addAll(list)
-            }
-            loadBookData()
+            loadBookData(cachedList)
         }
     }
 }
